The clip view turns a picture only by the rotation recorded in its file. When that record is missing or wrong, or the user simply wants another orientation, the picture stays sideways under the frame, and the only remedy is to rewrite the file before loading it. Screens using this view should be able to turn the shown picture by a quarter turn, clockwise or counter-clockwise, as often as they like. After each turn the picture should be fitted to the preview width and centred as if freshly loaded, and dragging, pinching and clipping should keep working.

At present the only rotation happens while the picture is loaded. `initSrcPic` asks `ImageUtils.getRotateDegree` for the degree stored with the file, puts it into a local `Matrix`, and builds `outBitmap` from the decoded bitmap. Everything after that works on `outBitmap`, and nothing lets a caller ask for a different angle. If the file records no rotation or a wrong one, the user has to crop a sideways picture.

The obvious shortcut is to call `postRotate` on `mMatrix`, but that does not suit this class. `getScale` takes only the X scale from the matrix, and after a 90° rotation that value is 0 whatever the zoom is. The pinch limits depend on `getScale`, so they would stop making sense. I therefore turn the bitmap itself and let `mMatrix` go on holding only an equal scale and a translation. That is also how the recorded rotation is handled already, so both kinds of rotation follow one approach.

A turned bitmap has its width and height swapped, so the old fit no longer applies. The second half of `initSrcPic` already computes what is needed from `outBitmap`: the scale onto the preview width, the centring, and the image matrix. I make that half a private function, `showPicture`, which takes the bitmap to show. `initSrcPic` calls it after applying the recorded rotation, and the new `rotatePicture` calls it after a quarter turn. Its statements and their order do not change, so loading should behave as it does today.

For the source of the turn I take the bitmap from the `ImageView`'s drawable instead of keeping another reference in a field. The drawable is by definition what the user sees, so it cannot disagree with the screen when a later load fails and the earlier picture stays. Reading the file again would be the other route, but that repeats the decoding work for pixels that are already in memory. Quarter turns map whole pixels onto whole pixels, so repeated turns should not blur the bitmap.

Take a preview width of 762 and a shown bitmap of 762×508. Its fitting scale is 1.0, and today it stays in that orientation. After `rotatePicture()` the bitmap is 508×762, the scale becomes 762/508 = 1.5, and the picture covers 762×1143 view pixels around the centre of the view. A second clockwise turn gives 762×508 again with a scale of 1.0, upside down relative to the start. The enlargement by 1.5 does cost some sharpness, but a bitmap narrower than the preview is enlarged in the same way when it is loaded.

A turn can also arrive while a finger is on the picture. A drag or pinch in progress restores `mSavedMatrix`, which was taken for the previous bitmap, so the next move would throw away the new fit. Setting `mode` to `NONE` before showing the turned picture ends that gesture, and the next touch starts from a fresh snapshot. Any zoom or offset the user had is lost on a turn. I accept that, because an old offset has little meaning once the sides are swapped.

Before any picture is shown there is no `BitmapDrawable`, so `rotatePicture` returns without doing anything. Since `setImageSrc` posts its work, a call made directly after it turns whatever is on screen at that moment, not the picture still to come. I do not recycle the previous bitmap, because I cannot be sure that the decoding helper keeps no reference to it. The direction is a Boolean that defaults to clockwise, and `@JvmOverloads` gives Java callers the short form too.

A test should load a small bitmap with a distinct colour at each end and check that a clockwise turn moves the left end to the top and a counter-clockwise turn moves it to the bottom. It should also check that four turns restore the pixels, that `getScale` equals the preview width divided by the new bitmap width, and that a move event following a turn in mid-drag leaves the picture centred. Calling `rotatePicture` with no picture should have no effect.

@@ -2,7 +2,9 @@
  * Shows a picture from a Uri in an ImageView driven by a Matrix, draws a ClipView frame over it,
  * lets the user drag and pinch the picture, and cuts out the part under the frame as a bitmap.
  * init builds both children and works out the preview width from the screen width. setImageSrc
- * posts initSrcPic, which decodes, rotates, scales and centres the picture into mMatrix.
+ * posts initSrcPic, which decodes the picture, rotates it as its file says and passes it to
+ * showPicture, which scales and centres it into mMatrix. rotatePicture turns the shown picture by
+ * a quarter turn and passes it to showPicture again.
  * onTouchEvent rebuilds mMatrix from mSavedMatrix on each move and runs checkBorder, and clip
  * reads the ImageView's drawing cache. setSavedResolution must give an output size first, or clip
  * returns null.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.RectF
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -153,13 +156,21 @@
             return
         }
         // The decoded bitmap is rotated by the degree read from the file. After a 90° turn, the
-        // width used below is the source height.
+        // width used by showPicture is the source height.
         val orientation = ImageUtils.getRotateDegree(newPath)
         val matrix = Matrix()
         matrix.setRotate(orientation.toFloat())
 
         val outBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
                 true)
+        showPicture(outBitmap)
+    }
+
+    /**
+     * Scales a bitmap to the preview width, centres it in the ImageView and shows it. Also sets
+     * the smallest scale that pinching may reach, which depends on the width of the bitmap.
+     */
+    private fun showPicture(outBitmap: Bitmap) {
         val clipRect = mClipView!!.getClipRect()
         // Maps the rotated width onto the preview width. A 762-wide bitmap gets 1.0, and a
         // 500-wide one is enlarged by about 1.524.
@@ -183,6 +194,26 @@
         mImageView!!.setScaleType(ImageView.ScaleType.MATRIX)
         mImageView!!.setImageMatrix(mMatrix)
         mImageView!!.setImageBitmap(outBitmap)
+    }
+
+    /**
+     * Turns the shown picture by 90°, clockwise by default, then fits and centres it as after
+     * loading, so any zoom or offset is lost. Does nothing while no picture is shown.
+     */
+    @JvmOverloads
+    fun rotatePicture(clockwise: Boolean = true) {
+        val drawable = mImageView!!.getDrawable() as? BitmapDrawable ?: return
+        val picture = drawable.bitmap ?: return
+        // Ends a gesture in progress, because mSavedMatrix was taken for the picture before the
+        // turn and the next move would restore it.
+        mode = NONE
+        // The bitmap is turned and not mMatrix, because getScale reads only the X scale, which is
+        // 0 in a matrix rotated by 90°.
+        val matrix = Matrix()
+        matrix.setRotate(if (clockwise) 90f else -90f)
+        val turned = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(),
+                matrix, true)
+        showPicture(turned)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
